The export screen repeats itself in two places. The code that turns the picked year and month labels into "2016" and "03" is copied in full in the order filter and in the download start. A comment even warns that the two copies must stay in step. The send and save confirmation dialogs are also built by the same show, set-layout and wire-buttons steps, written out twice. Any change to the label format or the dialog layout has to be made in both places, and it is easy to miss one. Behaviour and texts must stay exactly as they are.

Two methods read the pickers in the same way today. Both `filterOrdersByMonth` and `startDownloadService` do the following. They look up `years.get(yearPicker.currentSelected)` and `months.get(monthPicker.currentSelected)`. They cut the last character off each with `substring(0, length() - 1)`. Then they join the results with a dash into `yearMonth`. The javadoc on `startDownloadService` says outright that it "derives year, month and yearMonth exactly as filterOrdersByMonth does, so the two must stay in step". That is a maintenance hazard written down as a comment, not a safeguard.

The dialogs have the same kind of copy. `showSendDialog` and `showSaveDialog` each do these steps on the first call. They create an `AlertDialog` from a builder and call `show()`. They fetch the window and set `R.layout.dialog_export` as its content. They find `dialog_export_cancel_tv` and `dialog_export_confirm_tv` and attach a cancel listener and a confirm listener. Only two things differ. The save variant overwrites the content text and the image. Each variant also passes its own pair of listener objects.

For the labels, I pull the suffix stripping into one small static helper, `stripSuffix`. On top of it I add `selectedYear()` and `selectedMonth()`, which read the current picker positions. I keep these as two methods, not one method that returns "yyyy-MM". The download path needs year and month as separate intent extras as well as the joined string. The filter then sets `yearMonth = selectedYear() + "-" + selectedMonth()`. The download start reads the two values into locals and keeps building `yearMonth` from them as it does now. Both still assign the `yearMonth` field, so its value after either call is unchanged.

I think about moving the join into a helper as well. Doing so means returning the parts and the joined string together, and a one-line concatenation does not justify that. The real risk in the current code is the suffix logic and the index lookups, and those now live in one place. The comment on `startDownloadService` becomes false once it calls the helpers. I rewrite it to say that both methods take year and month from the same selection helpers. It keeps the file name example and the note about `status`.

Here is a worked example. With "2016年" and "03月" selected, the current code gives year "2016", month "03", `yearMonth` "2016-03" and the file name "2016-03已完成订单". With the helpers, `stripSuffix("2016年")` returns "2016" and `stripSuffix("03月")` returns "03". The results are the same, and so are the extras "year", "month", "status" and "fileName". For "2025年" and "12月" both versions give "2025-12". The labels always end in exactly one suffix character, so the one-character cut stays correct. If the label format ever changes, only `stripSuffix` needs to change.

For the dialogs, I add `createExportDialog(View.OnClickListener, View.OnClickListener)`. It builds the dialog, shows it, sets the shared layout, wires the two buttons and returns the dialog. The four listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances, and the parameter types accept them without change. The comment about `show()` having to run before `getWindow().setContentView` moves into the helper's javadoc. That is now where the ordering matters. The comment in `showSendDialog` keeps only its note that the first call creates the dialog.

`showSendDialog` reduces to a call to the helper with `ExportDismissListener` and `ExportSendClickListener`. `showSaveDialog` calls it with `ExportCancelListener` and `ExportClickListener`. It then takes the window from the returned dialog to replace the text and the image with `pic_send_sd`. One small difference in order remains. The save dialog now gets its listeners before its text and image change, where before it got them after. Nothing reads the view state when a listener is attached, and all of this happens in one synchronous block on the UI thread, so nobody can observe the difference.

The reuse logic stays as it is. Each method still checks its own field for null, builds only on the first call and otherwise calls `show()` again. The save dialog's custom text is still applied only once, at first build. The dialogs are still not connected to each other, because each has its own field.

Nothing outside the activity depends on the changed lines. `startDownloadService` keeps its name, its `final` modifier and its package-private access. One of the listener classes calls it directly, and other listener classes keep a `final ExportActivity activity` reference. All the new helpers are private, so no other class gains or loses anything. No imports change: `View`, `Window`, `AlertDialog`, `TextView` and `ImageView` are already imported.

A test should pin down a few things. With the pickers at a known year and month, the intent started by `startDownloadService` should carry "year", "month", "fileName" and "status" with the same values as before. The filter should keep exactly the orders whose `orderDate` starts with the same seven-character prefix. Opening the save dialog twice should show the SD card text and image and should build the dialog only once.

@@ -82,17 +82,28 @@
 	}
 
 	/**
+	 * Strips the one-character suffix from a picker label, so 2016年 gives 2016 and 03月 gives 03.
+	 */
+	private static String stripSuffix(String label) {
+		return label.substring(0, label.length() - 1);
+	}
+
+	private String selectedYear() {
+		return stripSuffix(years.get(yearPicker.currentSelected));
+	}
+
+	private String selectedMonth() {
+		return stripSuffix(months.get(monthPicker.currentSelected));
+	}
+
+	/**
 	 * Cuts the last character off each selected label, so 2016年 and 03月 give yearMonth 2016-03. It
 	 * then keeps the orders whose orderDate starts with that seven-character prefix. Every
 	 * orderDate must be at least 7 characters long, or substring throws.
 	 */
 	private List<Order> filterOrdersByMonth() {
 		List<Order> filteredOrders = new ArrayList<>();
-		String rawYear = years.get(yearPicker.currentSelected);
-		String rawMonth = months.get(monthPicker.currentSelected);
-		String year = rawYear.substring(0, rawYear.length() - 1);
-		String month = rawMonth.substring(0, rawMonth.length() - 1);
-		yearMonth = year + "-" + month;
+		yearMonth = selectedYear() + "-" + selectedMonth();
 		for (Order o : orders)
 			if (o.orderDate.substring(0, 7).equals(yearMonth))
 				filteredOrders.add(o);
@@ -101,33 +112,23 @@
 
 	private void showSendDialog() {
 
-		// Only the first call creates the dialog and attaches its listeners. show() runs before
-		// getWindow().setContentView, so the custom layout is applied after the dialog has built
-		// its own content.
+		// Only the first call creates the dialog and attaches its listeners.
 		if (sendDialog == null) {
-			sendDialog = new AlertDialog.Builder(this).create();
-			sendDialog.show();
-			Window window = sendDialog.getWindow();
-			window.setContentView(R.layout.dialog_export);
-			window.findViewById(R.id.dialog_export_cancel_tv)
-					.setOnClickListener(new ExportDismissListener(this));
-			window.findViewById(R.id.dialog_export_confirm_tv)
-					.setOnClickListener(new ExportSendClickListener(this));
+			sendDialog = createExportDialog(new ExportDismissListener(this),
+					new ExportSendClickListener(this));
 		} else {
 			sendDialog.show();
 		}
 	}
 
 	/**
-	 * Derives year, month and yearMonth exactly as filterOrdersByMonth does, so the two must stay
-	 * in step. For 2016年 and 03月 the file name becomes 2016-03已完成订单. status is forwarded unchanged
-	 * from the launching intent.
+	 * Takes year and month from the same selection helpers that filterOrdersByMonth uses. For 2016年
+	 * and 03月 the file name becomes 2016-03已完成订单. status is forwarded unchanged from the
+	 * launching intent.
 	 */
 	final void startDownloadService() {
-		String rawYear = years.get(yearPicker.currentSelected);
-		String rawMonth = months.get(monthPicker.currentSelected);
-		String year = rawYear.substring(0, rawYear.length() - 1);
-		String month = rawMonth.substring(0, rawMonth.length() - 1);
+		String year = selectedYear();
+		String month = selectedMonth();
 		yearMonth = year + "-" + month;
 		Intent intent = new Intent(this, DownLoadService.class);
 		intent.putExtra("fileName", yearMonth + "已完成订单");
@@ -143,21 +144,32 @@
 	 */
 	private void showSaveDialog() {
 		if (saveDialog == null) {
-			saveDialog = new AlertDialog.Builder(this).create();
-			saveDialog.show();
+			saveDialog = createExportDialog(new ExportCancelListener(this),
+					new ExportClickListener(this));
 			Window window = saveDialog.getWindow();
-			window.setContentView(R.layout.dialog_export);
 			((TextView) (window.findViewById(R.id.dialog_export_content_tv)))
 					.setText("即将保存订单到您的SD卡，请注意查收哟~");
 			((ImageView) (window.findViewById(R.id.dialog_export_iv)))
 					.setImageResource(R.drawable.pic_send_sd);
-			window.findViewById(R.id.dialog_export_cancel_tv)
-					.setOnClickListener(new ExportCancelListener(this));
-			window.findViewById(R.id.dialog_export_confirm_tv)
-					.setOnClickListener(new ExportClickListener(this));
 		} else {
 			saveDialog.show();
 		}
+	}
+
+	/**
+	 * Builds and shows an export dialog on the shared layout and attaches the two button listeners.
+	 * show() runs before getWindow().setContentView, so the custom layout is applied after the
+	 * dialog has built its own content.
+	 */
+	private AlertDialog createExportDialog(View.OnClickListener cancelListener,
+			View.OnClickListener confirmListener) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_export);
+		window.findViewById(R.id.dialog_export_cancel_tv).setOnClickListener(cancelListener);
+		window.findViewById(R.id.dialog_export_confirm_tv).setOnClickListener(confirmListener);
+		return dialog;
 	}
 
 	private void loadOrders() {
